The presets-and-plugin test's class setup is careless with the developer's working folder. It writes `plugins/logger.sec` over whatever file is already there, deletes it afterwards, and removes the `plugins` folder even when it existed before the run. A developer who keeps a real logger plugin there loses it by running the tests.

The setup should leave the folder exactly as it found it, and a test should prove that. The two tests should also not depend on each other's order or on each other passing. The no-tab-strip check should cover every page, not only the first.

The class setup creates `plugins`, writes a plain XML panel to `logger.sec`, has `CXMLHelper.saveXMLcrypt` overwrite that file with its encrypted form, and starts the program with `-presets` and `-notabs`. Its `finally` block then calls `sec.delete()` and `dir.delete()` unconditionally. The file and folder are local variables, so nothing records what was there before the run.

That gives two concrete losses. Suppose a developer has a `plugins/logger.sec` of their own. Today the first `Files.write` replaces its bytes with the test panel, and the `finally` deletes the file, so the original is gone. Suppose instead an empty `plugins` folder already existed. Today `dir.mkdir()` returns false, but `dir.delete()` still removes the folder. A non-empty folder survives only because `delete` refuses to remove it.

I do not want to move the plugin into a temporary directory. The program reads `plugins/` relative to the working directory during `main`, so the fixture has to use that exact path.

Instead, setup remembers the old state before touching anything. It records whether `plugins` was already a directory, and it reads the old `logger.sec` bytes if that file exists. In `finally` it writes those bytes back, or deletes the file when there were none. It deletes the folder only if it was absent before. These values become static fields next to `dir` and `sec`, so a new test can check them after `main` has returned. Since `start` is the only thing that ever assigns them, there are no sharing concerns.

The new test `startLeavesThePluginsFolderAsItFoundIt` checks two things:
- `dir.isDirectory()` still equals the recorded `dirExisted`.
- If there was an earlier file, its bytes match exactly (compared with `assertArrayEquals`); if not, `sec` does not exist.

In the common case of a clean checkout this means no `plugins` folder remains. With a developer's own plugin present, the file is back byte for byte. One limit remains: if an earlier plugin sits next to ours, the tab count of 5 in the other test will probably be off. That is a fact about the environment, not something setup should hide, so I leave that assertion as it is.

The second weakness is ordering. The presets test begins with `assertTrue(f.ButtonSelectModel.isShowing())`, and both tests share the one frame. The plugin test clicks menu item 2, which selects tab 4, and only then clicks item 0 to go back. If any assertion between those clicks fails, the frame is left on the Logger page. A presets test running afterwards then probably fails for a reason unrelated to presets. JUnit does not promise method order either.

A `@Before` method that selects tab 0 on the event thread puts every test back in the state `main` leaves: the first tab selected and the preset button showing. I prefer this over making the presets test select the tab itself, because the reset then applies to any test added later.

The no-tab-strip assertion today compares only page 0's height with the tab pane's height. The plugin's page is added after the configured ones, so it is the page most likely to be laid out differently. I turn the check into a loop over `getTabCount()`. Each pass selects the tab and calls `validate()` inside one `Dialogs.edt` block, then asserts that the pane's height minus that page's height is under 8.

The `validate()` call matters. Selecting a tab only revalidates the pane, and a page that has never been shown may still have a height of 0 until a layout pass runs. Forcing layout inside the same event-thread call makes the measurement deterministic. Index 0 is still covered, so the old check is kept and extended to indices 1 to 4. After the loop the frame is left on the last tab, which the new `@Before` takes care of.

Finally, the file's header comment says setup "deletes the file and folder in finally even if main throws". That is no longer true, so I reword it to describe the restore behaviour. The changes need `assertArrayEquals`, `assertFalse` and `org.junit.Before` as new imports. Nothing outside this test class refers to its fields, so turning the locals into static fields is safe.

@@ -1,12 +1,15 @@
 /*
  * Starts the program once for both tests with -presets and -notabs and a plugins/logger.sec file
  * present, then checks the presets dialog, the triggers 996 and 997, and the plugin's tab and menu
- * entry. start writes a plain XML panel, rewrites it encrypted in place before main, and deletes
- * the file and folder in finally even if main throws.
+ * entry. start writes a plain XML panel, rewrites it encrypted in place before main, and in finally,
+ * even if main throws, puts back a logger.sec that was there before or deletes its own, and deletes
+ * the folder only if it created it.
  */
 package galrefen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +18,7 @@
 
 import javax.swing.JMenu;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,12 +30,17 @@
 
 	static Dialogs dialogs = new Dialogs();
 	static CMainFrame f;
+	static File dir = new File("plugins");
+	static File sec = new File(dir, "logger.sec");
+	static boolean dirExisted;
+	static byte[] previous;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		File dir = new File("plugins");
+		dirExisted = dir.isDirectory();
 		dir.mkdir();
-		File sec = new File(dir, "logger.sec");
+		// A logger.sec already kept in plugins/ is read first and written back afterwards.
+		previous = sec.isFile() ? Files.readAllBytes(sec.toPath()) : null;
 		Files.write(sec.toPath(), "<ROOT><UI_OBJECT Type=\"Panel\" Name=\"Logger\"/></ROOT>".getBytes());
 		// loadXML reads the plain text before saveXMLcrypt overwrites the same file with the
 		// encrypted form.
@@ -39,10 +48,20 @@
 		try {
 			CMainClass.main(new String[] {"-presets", "-notabs"});
 		} finally {
-			sec.delete();
-			dir.delete();
+			if (previous != null)
+				Files.write(sec.toPath(), previous);
+			else
+				sec.delete();
+			if (!dirExisted)
+				dir.delete();
 		}
 		f = CMainClass.frame;
+	}
+
+	@Before
+	public void showFirstTab() throws Exception {
+		// Every test starts on the first tab as main leaves it, whatever ran before.
+		Dialogs.edt(() -> f.TabbedPaneMain.setSelectedIndex(0));
 	}
 
 	@Test
@@ -77,7 +96,23 @@
 		assertEquals(4, f.TabbedPaneMain.getSelectedIndex());
 		Dialogs.edt(() -> plugins.getItem(0).doClick());
 		assertEquals(0, f.TabbedPaneMain.getSelectedIndex());
-		// no tab strip: the page fills the tab pane but for its border
-		assertTrue(f.TabbedPaneMain.getHeight() - f.TabbedPaneMain.getComponentAt(0).getHeight() < 8);
+		// no tab strip: every page, the plugin's too, fills the tab pane but for its border
+		for (int i = 0; i < f.TabbedPaneMain.getTabCount(); i++) {
+			final int tab = i;
+			Dialogs.edt(() -> {
+				f.TabbedPaneMain.setSelectedIndex(tab);
+				f.TabbedPaneMain.validate();
+			});
+			assertTrue(f.TabbedPaneMain.getHeight() - f.TabbedPaneMain.getComponentAt(tab).getHeight() < 8);
+		}
+	}
+
+	@Test
+	public void startLeavesThePluginsFolderAsItFoundIt() throws Exception {
+		assertEquals(dirExisted, dir.isDirectory());
+		if (previous != null)
+			assertArrayEquals(previous, Files.readAllBytes(sec.toPath()));
+		else
+			assertFalse(sec.exists());
 	}
 }
